The shared job card shows its QR code as a bare black and white square, with no way to put an app or employer logo in the middle, so a shared picture says nothing about where it comes from. Screens that build the card should be able to supply a logo image, or clear it again, either before or after the share text is set. The logo has to keep its proportions, and the code should stay readable with its centre covered. Cards that supply no logo must look exactly as they do now.

Today the view turns a string into a QR code and nothing more. The hints passed to the writer are a character set and a margin of 0, each cell of the matrix becomes a black or white pixel through setPixel, and the bitmap goes straight to the image view. There is no point at which a caller can contribute an image, and a caller who wanted one would have to lay another view over the code.

Laying something on top from outside is the wrong answer, because the encoding has to know about it. No error correction level is set in the hints, so the writer falls back to its default, L, which tolerates only about seven percent damage. A logo hides modules, and the decoder treats hidden modules as damage. So the logo belongs here, where the same code can ask for level H, which recovers roughly thirty percent, whenever a logo is present. I add that hint only in that case, because raising it for everyone would change the pattern on every existing card.

I considered a second form of setData that takes the image as well, but text and logo probably become available at different moments, since a logo may have to be loaded first. A separate setLogo suits that better. It must then work in both orders, so the view remembers the last string it managed to render, and setLogo renders that string again. If nothing has been rendered yet, it only keeps the logo for the next setData. Passing null clears the logo and restores the plain code through the same route.

The content is stored after setImageBitmap, not at the start of setData. If encoding throws, the previous picture stays on screen, and a later setLogo should redraw what is actually showing and not the string that failed. Keeping the assignment last makes the remembered string and the displayed image agree.

The size of the logo needs some care. The obvious base is the bitmap width, but the writer scales modules by whole pixels and centres what it gets, so blank padding can surround the symbol even with a margin of 0. Suppose the requested size comes to 165 pixels and the content needs 85 modules: each module gets one pixel, the symbol is 85 pixels wide, and 40 pixels are blank on each side. Twenty-two percent of the bitmap would be about 36 pixels, which is over forty percent of the symbol's width and far too much to hide. I therefore measure from the matrix's enclosing rectangle, which gives about 19 pixels here. The three corner finder patterns guarantee that this rectangle spans the whole symbol.

A smaller example shows the ordinary case. Take the text "job-1024" at 165 pixels. At present it fits 21 modules at level L, drawn 7 pixels each, with a centre made only of modules. Without a logo the new lines give the same pixels, since neither the hint nor the drawing applies. With a 96 by 48 logo, level H needs 25 modules at 6 pixels each, so the symbol is 150 pixels wide starting at 7. The white plate is 33 pixels square around the point 82, 82, and the logo is drawn at about 28 by 14 pixels inside it. The longer side sets the scale, so the proportions hold.

The plate is there because a logo with transparent or dark edges would otherwise blend into the neighbouring modules. It covers just under five percent of the symbol's area. That is well below what level H can recover, though damage is counted in codewords, and a codeword counts as lost when only part of it is hidden, so I keep the share modest.

Two limits remain. Level H holds less than half the bytes that L does, so a very long string that encodes today can raise WriterException once a logo is set. It leaves through the existing sneakyThrow, and setLogo can now raise it too when it renders again. In that case the logo stays set, and the caller can clear it with null. Also, the drawing goes through a software Canvas, which rejects hardware bitmaps, so the method comment says so instead of copying the image silently.

Tests should pin down that a view without a logo produces the same pixels as before, that setLogo before setData and setLogo after it give identical bitmaps, and that clearing the logo returns the plain code. A decode of the finished bitmap for a short and a long string, each with an opaque square logo, would check the claim that matters most. A wide and a tall logo should also be checked for proportions.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.milera.community.R;
 
 import java.util.EnumMap;
@@ -37,6 +41,16 @@
      * that id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Side of the white plate behind the logo, as a share of the code's width.
+    private static final float LOGO_PLATE_RATIO = 0.22f;
+    // Longer side of the logo, as a share of the plate's side.
+    private static final float LOGO_FILL_RATIO = 0.85f;
+
+    // The logo drawn over the middle of the code, or null for a plain code.
+    private Bitmap codeLogo;
+    // The last string rendered successfully, or null before the first one.
+    private String codeContent;
 
     public ShareJobBottomView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +74,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of 0 drops the blank border around the code.
             hints.put(EncodeHintType.MARGIN, 0);
+            if (codeLogo != null) {
+                // The logo hides modules, so the code needs the strongest error correction.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, size, size, hints);
             // Sized from the matrix, not from size, because the writer may return a matrix larger
             // than requested when the content needs more modules.
@@ -70,12 +88,48 @@
                     bitmap.setPixel(x1, y1, matrix.get(x1, y1) ? Color.BLACK : Color.WHITE);
                 }
             }
+            if (codeLogo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle());
+            }
             imageView.setImageBitmap(bitmap);
+            codeContent = str;
         } catch (WriterException e) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // check.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the logo shown in the middle of the code, or removes it when null. A code that is
+     * already showing is rendered again. The logo must not be a hardware bitmap, because it is
+     * drawn in software.
+     */
+    public final void setLogo(final Bitmap logo) {
+        codeLogo = logo;
+        if (codeContent != null) {
+            setData(codeContent);
+        }
+    }
+
+    // codeBounds is {left, top, width, height} of the code itself, without the blank padding the
+    // writer may leave around it.
+    private void drawLogo(Bitmap bitmap, int[] codeBounds) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float plateSize = codeBounds[2] * LOGO_PLATE_RATIO;
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), platePaint);
+        // Scaled by the longer side, so the logo keeps its proportions.
+        float scale = plateSize * LOGO_FILL_RATIO / Math.max(codeLogo.getWidth(), codeLogo.getHeight());
+        RectF logoRect = centeredRect(centerX, centerY, codeLogo.getWidth() * scale, codeLogo.getHeight() * scale);
+        canvas.drawBitmap(codeLogo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
     }
 
     // Rethrows a checked exception without declaring it.
